Leaving the study-punch setup screen throws away whatever the user has just picked. Someone can choose a new daily target and reminder time, tap the back arrow instead of the confirm button, and the screen closes without a word, so the plan stays as it was.

When the chosen target or reminder time differs from what the screen loaded, leaving by the back arrow or the system Back key should first ask whether to leave without saving, and staying must keep the choices. If nothing has been changed, leaving should be as immediate as today.

The screen holds the user's choices only in two widgets, `time_tow` and `time_picker`. They reach the view model in one place, the confirm listener, which calls `viewModel.savePlan(time_tow.getTargetTime(), time_picker.getRemindTime())`. The `study_punch_back` listener just calls `finish()`. It never looks at the widgets, so a selection that was made but not confirmed disappears with the activity. The system Back key probably does the same through the base class, as this activity has no handling of its own for it.

To ask only when there is something to lose, I need to know what the screen was showing before the user touched it. The raw LiveData values are a poor reference. `targetTime` is turned into a row with `targetTime / 60`, and 0 becomes row 40, so a user without a plan would seem to have changed something merely by opening the page. The value that `time_tow.getTargetTime()` returns may also use a different unit from the LiveData, which I would have to look up in the widget. Comparing the widget with itself avoids both problems: I read its value right after the observer has positioned it, and read it again when the user leaves.

I keep the two remembered values separately, because `targetTime` and `remindTime` are observed separately and may arrive at different moments. Null means that this half of the plan has not been shown yet, and that half is then not counted as changed. I type both as `Any?`, since they are only ever compared with a later reading from the same getter. That keeps the activity independent of the exact return types.

Take a plan with `targetTime` 1800 and a reminder of "20:30". The observer selects row 30, and the picker gets 下午, 20 and 30. The user scrolls the target to row 45 and taps the back arrow. Today `finish()` runs at once and row 45 is lost. With the new check, the getter's current value differs from the one read at row 30, so a dialog appears. Choosing 继续设置 closes only the dialog and leaves the wheel at row 45, while 离开 finishes the activity.

Now take a user without a plan, where `targetTime` is 0. The observer selects row 40, and the value for row 40 becomes the reference. If the user goes straight back, both readings match and the page closes immediately, as it does now. The reminder has a similar case: a string with fewer than two parts never reaches `time_picker.setTime`, so the picker stays where it was. I therefore take the reminder reading after the `if` block and not inside it, so that a later change to the picker is still noticed.

Both exits have to behave alike, so the check sits in one function used by the arrow and by an `onBackPressed` override. When nothing has changed, the override still calls `super.onBackPressed()` instead of `finish()`, which keeps whatever the base class does there. The arrow keeps its plain `finish()` in that case.

The dialog brings one lifecycle concern. A user can press confirm and then Back while the save is still running, and the `finishPunch` observer may then close the activity underneath an open dialog. A configuration change can also destroy the activity at that point. I hold a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. I do not treat pressing confirm as saved, because the save might fail, and the selection would then still be unsaved.

The approach relies on the widgets' getters returning the new position as soon as `setCurrentRow` or `setTime` returns. If one of them animates and updates its value later, the reference would be stale and an untouched page would ask a needless question, so this has to be checked in both widget classes. The dialog texts are literals in the activity, following the existing "确认设置" label. The platform `AlertDialog` is enough here and brings in no new library.

A test should pin down that an untouched page closes without a question for both 1800 and 0, and that changing either widget alone triggers the dialog from the arrow and from the Back key. It should also check that staying keeps the selection and that leaving never calls `savePlan`. The result screen and the learn-page holder both open this activity with a plain `startActivity` and expect no result, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.app.course.studypunch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,11 +24,45 @@
 
     private lateinit var viewModel: StudyPunchVModel
 
+    // Widget values right after the loaded plan was shown, null until then. They are only compared
+    // with later readings of the same widget.
+    private var shownTargetTime: Any? = null
+    private var shownRemindTime: Any? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.study_punch_layout)
         initViewModel()
         setupListeners()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, e.g. when a running save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A half of the plan that has not been shown yet does not count as changed.
+    private fun hasUnsavedSelection(): Boolean {
+        val targetChanged = shownTargetTime != null && shownTargetTime != time_tow.getTargetTime()
+        val remindChanged = shownRemindTime != null && shownRemindTime != time_picker.getRemindTime()
+        return targetChanged || remindChanged
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("学习打卡计划尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
     }
 
     private fun initViewModel() {
@@ -47,13 +82,16 @@
             viewModel.savePlan(time_tow.getTargetTime(), time_picker.getRemindTime())
         }
         // 点击返回按钮
-        study_punch_back.setOnClickListener { finish() }
+        study_punch_back.setOnClickListener {
+            if (hasUnsavedSelection()) showLeaveDialog() else finish()
+        }
 
         // targetTime divided by 60 gives the row, so 1800 selects row 30; 0 means no plan yet,
         // selects row 40 and labels the button "确认设置" instead of the string resource.
         viewModel.targetTime.observe(this, Observer<Int> { targetTime ->
             time_tow.setCurrentRow(if (targetTime == 0) 40 else targetTime / 60)
             tv_confirm.text = if (targetTime == 0) "确认设置" else getString(StringResources.tv_confirm_set)
+            shownTargetTime = time_tow.getTargetTime()
         })
         viewModel.remindTime.observe(this, Observer<String> { remindTime ->
             val times = remindTime.split(":")
@@ -67,6 +105,8 @@
                     times[1].toInt()
                 )
             }
+            // Also read when the time was skipped: the picker then still shows its own default.
+            shownRemindTime = time_picker.getRemindTime()
         })
         viewModel.finishPunch.observe(this, Observer<Boolean> { finishPunch ->
             if (finishPunch) {
